The POS history screen spells out the same view handling several times. Pull-to-refresh and confirming a date range carry identical reset steps, and each outcome of a load repeats the steps that hide the progress bar and stop the refresh spinner, with the "has items" and "no items" cases nearly mirroring each other. Anyone changing one copy can easily miss another and leave a spinner running or a stale page number. Please simplify this so each of these behaviours is stated once. What the user sees, and what is requested from the server, must stay exactly the same.

The bodies of onRefresh and onConfirm do the same four things in the same order: set the search field to an empty string, call clearHistory on the view model, put page back to 1, and call loadHistory(1, 10, null). The only difference is the commentary. onConfirm even says in its comment that it is the same reset as onRefresh, which is a link that only a reader enforces. If someone adds a step to one, nothing pulls the other along.

The second repetition is in the observer on getLoaded. It has three outcomes: a true flag with a non-empty list, a true flag with a null or empty list, and a false flag. All three set progressBar to GONE and call setRefreshing(false) on refreshLayout. The error observer does the same pair again when hasError is true. That makes four copies of one rule, namely that a finished request stops both loading indicators. Forgetting the pair in a new branch would leave a spinner turning with nothing behind it.

Within the true case, the two inner branches are also close to mirror images. Both call notifyDataSetChanged, and both set emptyPosLayout and filterLayout, with opposite visibilities. The only real difference is that setItems runs when there is something to set. Reading the code now means comparing six lines with five to find that out.

I want one private method for the reset, called from both callbacks, and one for hiding the indicators, called from both observers. For the reset, the tempting shortcut is to let onConfirm call onRefresh directly, since the bodies match. I prefer not to: onRefresh belongs to the swipe gesture, and anything added there later for the gesture alone would silently apply to the date range as well. A neutral reloadFirstPage says what both callers mean, and the comments about the text watcher and the page counter move there with the statements they explain.

For the loaded observer I compute a local boolean, hasHistory, from the same null and isEmpty checks as today, and use it to choose the two visibilities. I could store the list itself in a local variable, but that would mean naming its type here, and the boolean is all the visibility choices need. Evaluating it once, before setItems, also keeps the decision at the same moment as the present if condition.

Take a true flag with a list of 10 items. Today the first inner branch runs: the items are set, the adapter is notified, emptyPosLayout becomes GONE, filterLayout becomes VISIBLE, and both indicators stop. With the new lines hasHistory is true, so setItems runs, the adapter is notified, the two conditionals give GONE and VISIBLE, and hideLoadingIndicators stops the indicators at the end. Take a true flag with an empty list instead: today setItems is skipped, emptyPosLayout is VISIBLE and filterLayout is GONE. With hasHistory false the new lines give exactly that, and the adapter is still notified.

The false flag must stay separate. It shows emptyPosLayout and hides searchButton, but it neither touches filterLayout nor notifies the adapter. Folding it into the empty-list case would look neat and would be wrong, because the filter area would start disappearing and the search button would change in cases where it does not today. So that branch keeps its two own statements and only gives up the shared pair.

One small thing does shift: the indicators are now hidden after the filterLayout change, where today the progress bar is hidden just before it. All of this happens inside a single observer callback, so no intermediate state should be drawn and the user cannot tell. In the error observer the pair stays where it is, inside the hasError check and ahead of building the message. A false hasError therefore still only clears isLoadingPage and leaves the indicators alone.

I also keep the reset exactly as narrow as it is. It sets page but does not touch isLoadingPage, which both observers clear when an answer arrives. Changing that would be a behaviour question of its own, though a single method gives it an obvious home if it is ever raised. The order inside the reset matters too: the search field is cleared before the history is dropped and page 1 is requested, since the text watcher reacts to the clearing. Nothing public changes, so PointOfSalesActivity, which obtains the fragment through newInstance, is unaffected.

A test should pin the three loaded outcomes separately: with items, with a null or empty list, and with a false flag, checking emptyPosLayout, filterLayout, progressBar and the refresh state for each, and that filterLayout is left as it was in the false case. Another should put page at 3, call onRefresh and then repeat with onConfirm, and expect the same result from both: an empty search field, one clearHistory call, and a loadHistory call with 1, 10 and null. For errors, hasError true should stop both indicators and false should not.

@@ -236,6 +236,28 @@
         return new PosHistoryFragment();
     }
 
+    /**
+     * Starts over with the unfiltered list: clears the search, drops the loaded history and
+     * requests page 1.
+     */
+    private void reloadFirstPage() {
+        // Clearing the field fires the text watcher, which leaves search mode and shows the list
+        // again.
+        searchInput.setText("");
+        viewModel.clearHistory();
+        // With the counter back at 1, the next scroll-triggered load asks for page 2.
+        page = 1;
+        viewModel.loadHistory(1, 10, null);
+    }
+
+    /**
+     * Hides the progress bar and stops the pull-to-refresh spinner once a request has ended.
+     */
+    private void hideLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
     private void setupSearchButton() {
         searchButton.setOnClickListener(view -> {
             emptySearchLayout.setVisibility(View.GONE);
@@ -249,13 +271,7 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the field fires the text watcher, which leaves search mode and shows the list
-        // again.
-        searchInput.setText("");
-        viewModel.clearHistory();
-        // With the counter back at 1, the next scroll-triggered load asks for page 2.
-        page = 1;
-        viewModel.loadHistory(1, 10, null);
+        reloadFirstPage();
     }
 
     @Override
@@ -296,30 +312,21 @@
                 // listener.
                 isLoadingPage = false;
                 if (isLoadingHistory) {
-                    // A true flag with a null or empty list falls to the empty-state branch
-                    // instead.
-                    if (viewModel.getHistory().getValue() != null && !viewModel.getHistory().getValue().isEmpty()) {
+                    // A true flag with a null or empty list shows the empty state instead.
+                    boolean hasHistory = viewModel.getHistory().getValue() != null
+                            && !viewModel.getHistory().getValue().isEmpty();
+                    if (hasHistory) {
                         adapter.setItems(viewModel.getHistory().getValue());
-                        adapter.notifyDataSetChanged();
-                        emptyPosLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        filterLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        emptyPosLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        filterLayout.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
                     }
-
+                    adapter.notifyDataSetChanged();
+                    emptyPosLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+                    filterLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
                 } else {
                     // A false flag shows the empty state and hides the online search button.
                     emptyPosLayout.setVisibility(View.VISIBLE);
                     searchButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                }
+                }
+                hideLoadingIndicators();
             });
 
 
@@ -328,8 +335,7 @@
                 // page.
                 isLoadingPage = false;
                 if (hasError) {
-                    progressBar.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
+                    hideLoadingIndicators();
                     String message;
                     // getErrorMessage() must not be null, because a switch on a null String throws
                     // NullPointerException. Codes not listed here fall through to the generic
@@ -356,11 +362,7 @@
 
     @Override
     public void onConfirm() {
-        // Same reset as onRefresh(): clears the search, drops loaded history and reloads page 1 for the
-        // new period.
-        searchInput.setText("");
-        viewModel.clearHistory();
-        page = 1;
-        viewModel.loadHistory(1, 10, null);
+        // The new period starts from page 1, with the same reset as onRefresh().
+        reloadFirstPage();
     }
 }
